The home section always puts the theme's section spacing above the blocker view, so a screen that already spaces its sections, or shows the blocker first, gets a doubled gap. Callers should be able to leave that spacing out; existing callers keep it.

In the cockpit mode, a non-null blocker is drawn with a modifier that fills the width and then applies padding, with the theme's sectionSpacing in the top slot. That padding is unconditional. Neither constructor takes anything about layout, only a source and an action, so a caller whose surroundings already provide the gap has no way to turn it off. The other branch passes no modifier to the action icon button, so the extra space belongs to the blocker alone.

I want the choice made where the section is built, because that is where the surrounding layout is known. A third constructor argument, spaceAboveBlocker, does this, and the existing two-argument cockpit constructor delegates to it with true. A boolean is enough: the amount should keep coming from the theme, and accepting a raw dimension would invite values that drift from it. Putting the flag on the cockpit would mix layout into the data being shown. The order of Function0 and Function1 still selects the mode, so the new argument goes last and the Function1-first rule holds.

If sectionSpacing is 24, the present code always pads the blocker by 24 at the top. Afterwards, new HomeSection(action, source) still gives 24, while new HomeSection(action, source, false) gives a full-width blocker with no padding. In that second case the theme dimension is not consumed at all, which is fine because the remembered callback is settled beforehand and the modifier itself occupies no remembered slot. The offset mode never draws a blocker, so its constructor just sets the field to false to satisfy the final field.

A test should pin down the top padding for the two-argument constructor and for both values of the flag, and check that the blocker fills the width each time. It should also confirm that with no blocker the action icon button appears the same whichever value is passed.

@@ -41,6 +41,8 @@
     public final int mode;
     public final Function0 source;
     public final Function1 action;
+    // Read in mode 0 only.
+    public final boolean spaceAboveBlocker;
 
     /**
      * Function0 first selects mode 1, the animated-offset modifier.
@@ -49,15 +51,24 @@
         this.mode = 1;
         this.source = source;
         this.action = action;
+        this.spaceAboveBlocker = false;
     }
 
     /**
      * Function1 first selects mode 0, the cockpit content.
      */
     public HomeSection(Function1 action, Function0 source) {
+        this(action, source, true);
+    }
+
+    /**
+     * Mode 0 as well; spaceAboveBlocker false leaves out the theme spacing above the blocker.
+     */
+    public HomeSection(Function1 action, Function0 source, boolean spaceAboveBlocker) {
         this.mode = 0;
         this.action = action;
         this.source = source;
+        this.spaceAboveBlocker = spaceAboveBlocker;
     }
 
     @Override
@@ -88,8 +99,13 @@
                             rememberedCallback = new OtpActionCallback(onAction, 11);
                             composer.updateRememberedValue(rememberedCallback);
                         }
-                        // Full width, padded by the theme's sectionSpacing.
-                        GigComponentsKt.BlockerView(blocker, (Function0) rememberedCallback, BoxKt.padding(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, ((Dimens) composer.consume(Theme.LocalDimens)).sectionSpacing, 0.0f, 0.0f, 13), composer, 0);
+                        // Full width, padded by the theme's sectionSpacing unless the caller opted
+                        // out.
+                        Modifier blockerModifier = ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                        if (this.spaceAboveBlocker) {
+                            blockerModifier = BoxKt.padding(blockerModifier, 0.0f, ((Dimens) composer.consume(Theme.LocalDimens)).sectionSpacing, 0.0f, 0.0f, 13);
+                        }
+                        GigComponentsKt.BlockerView(blocker, (Function0) rememberedCallback, blockerModifier, composer, 0);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1942133224);
